On the downloads screen, choosing delete from a row's "more" sheet removes the item immediately, with no way to back out. One stray tap next to the re-download entry can cost the user a download they then have to fetch again. Please have the screen ask for confirmation before an item is deleted, with backing out leaving the list untouched. Re-download should keep working as it does now.

The click listener on deleteView does everything in one go: it calls DownloadManager.getInstance().removeItem(i), dismisses the sheet and has the view model reload the list. Nothing stands between the tap and the removal. The same sheet also holds the re-download entry, so the two targets are probably close together and hitting the wrong one is easy. Removing an item probably discards downloaded data as well, though that depends on removeItem and I would check it there; even if only the entry goes, the user has to find and start it again.

I want the tap on delete to close the sheet and open a small question, with the removal moved behind its positive button. The support library AlertDialog is already used for the sheet, so a second one built the same way fits. For wording I can avoid new resources: the title is the delete entry's own label, taken from deleteView.getText(), and the buttons use the platform's android.R.string.ok and android.R.string.cancel, which come translated. Naming the item in the question would be nicer, but I would first have to confirm what DownloadInfo offers for that, so I leave it out.

An undo after the fact is the other obvious route, but it would need removeItem to be delayed or reversible, which is a much larger change in DownloadManager. I also considered asking before re-download and decided against it: that entry is probably used mostly when a download has gone wrong, where an extra question is only friction. Its listener stays as it is, including the separate path for state 7.

Take a tap on delete for position 2. Today removeItem(2) runs within that tap and updateList follows. With the question in place, the tap only dismisses the sheet and shows the dialog; OK then runs removeItem(2) and updateList, in the same order as before, while Cancel runs neither. The back key or a touch outside also closes the question without removing anything, since an AlertDialog is cancelable by default and only the positive button carries an action. The position is still fixed when the sheet opens, so the time between choosing and acting grows a little. If a reload could reorder the list meanwhile, the index might point at another row; the sheet already has that weakness, and removeItem takes a position, so I keep to it.

The new dialog uses the activity's default dialog theme rather than ActionSheetDialogStyle, because a centred question should not look like a bottom sheet; I would check on a device that it looks right. The description at the top of the class should mention the question too. A UI test should pin down that tapping delete alone leaves the row in place, that Cancel and back keep it, and that OK removes exactly the chosen row. DownloadManager and PlaylistFragment only build an Intent for this activity, so neither has to change.

@@ -4,8 +4,8 @@
  * broadcast receiver and the LiveData observer, in that order. The activity and its adapter share
  * the same downloadInfoList, and the observer replaces its contents in place. A tap on a row goes
  * to viewModel.checkDownloadState; the more button opens a bottom sheet whose delete and
- * re-download actions call DownloadManager. Every unzip broadcast reloads the list from the
- * database.
+ * re-download actions call DownloadManager, delete only after the user has confirmed it. Every
+ * unzip broadcast reloads the list from the database.
  */
 package com.selmetra.pdiq.download;
 
@@ -148,13 +148,11 @@
         TextView deleteView = view.findViewById(R.id.tv_download_delete);
         TextView againView = view.findViewById(R.id.tv_download_again);
 
-        // The item is removed from DownloadManager first, then updateList reloads the list from
-        // the database so the row disappears.
+        // Delete only closes the sheet and asks first; the entry's own label becomes the title of
+        // the question.
         deleteView.setOnClickListener(v -> {
-            //删除该下载项
-            DownloadManager.getInstance().removeItem(i);
             downloadMoreDialog.dismiss();
-            viewModel.updateList();
+            showDeleteConfirmDialog(i, deleteView.getText());
         });
 
         againView.setOnClickListener(v -> {
@@ -175,6 +173,24 @@
     }
 
 
+    /**
+     * 删除前的确认对话框
+     * Only the positive button deletes; cancel, the back key and a touch outside leave the list
+     * as it is.
+     */
+    private void showDeleteConfirmDialog(int i, CharSequence title) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The item is removed from DownloadManager first, then updateList reloads the
+                    // list from the database so the row disappears.
+                    DownloadManager.getInstance().removeItem(i);
+                    viewModel.updateList();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
